DoublePrecisionFormatter drops too many digits, or damages the result, when a pattern contains more than a plain number. With a negative subpattern, as in "#,##0.00##;(#,##0.00##)", 1234567.1234 comes out as 1,234,567.123 although the value has precision to spare. Placeholder characters in quoted text or in an exponent are also counted as fraction digits, and a dot inside a quoted prefix is taken for the decimal point, which can even spoil the grouping. Only the real fraction digits of the positive number should be counted and shortened, with everything else in the pattern left alone. Plain patterns must format as they do now.

The clamping step works on the pattern as raw text. It takes the first dot it finds as the decimal point, counts every '0' and '#' from there to the end of the string, and then strips '#' characters from the far right until the count fits the available precision. That is right for a pattern such as "0.0##", where nothing but fraction digits follows the dot. DecimalFormat patterns can hold much more: a negative subpattern after ';', quoted literals, a suffix, an exponent. None of these is told apart from the fraction.

The negative subpattern is the most ordinary case. In "#,##0.00##;(#,##0.00##)" the fraction has four placeholders, but the present count also takes in the eight that follow the semicolon and reaches 12. The value 1234567.1234 has exponent 6, which leaves 6 figures by the same arithmetic that gives 2 for exponent 10 in the existing comment. Four wanted digits fit into six, so nothing should change. Instead the loop tries to shed six '#' characters.

Five of those come out of the negative half, where they do no harm, because DecimalFormat takes only the prefix and suffix from it. Then the supply there runs out, since the three '0' characters were counted but can never be removed, and the sixth '#' is taken from the positive fraction. The number is formatted with "#,##0.00#" and shows 1,234,567.123. With the count limited to the real fraction it is four, the pattern comes back untouched, and the result is 1,234,567.1234. The negated value goes from (1,234,567.123) to (1,234,567.1234) in the same way.

A quoted dot does worse damage. For "'No.' #,##0.####" and 12345678901.5, the dot in the prefix is taken as the decimal point, so the integer placeholders count as fraction digits and the total is eight against two available. Six '#' characters go, two of them from the integer part, which leaves "'No.' #,0." as the pattern. That has a grouping size of one and a bare trailing point, so with grouping on the text reads "No. 1,2,3,4,5,6,7,8,9,0,2." where "No. 12,345,678,901.5" is meant. The check against dotidx is there to protect the integer part, but it cannot do so when dotidx itself is wrong.

So there are three things to correct: where the decimal point is, where the fraction ends, and which '#' may be taken. For the first I want a small scan that tracks quotes, returns the first unquoted dot, and gives up at an unquoted ';'. A doubled quote, which stands for a literal quote character, flips the state twice and needs no special handling. If the positive subpattern has no decimal point the scan returns -1, and the existing early return hands the pattern back as it is.

For the second, the fraction is simply the unbroken run of '0' and '#' after the dot. DecimalFormat allows nothing else between fraction digits, so the first other character ends it, whether that is a closing suffix, a quote, the 'E' of an exponent or the semicolon. For the third, the search for the last '#' can start at dotidx + desiredFigs. Because desiredFigs falls by one with each removal, that index always points at the last fraction digit still present, even though the text behind it has shifted left. When no fraction digits remain, the index is the dot itself and the existing check stops the loop.

One alternative is to cut the pattern at ';' and clamp both halves. That is extra work for no gain, as the digits of the negative half have no effect, and it does nothing for quoted text. Another is to leave the pattern alone and lower the maximum fraction digits on the DecimalFormat. That would need its own guard to keep the mandatory '0' digits and would replace the approach of returning an amended pattern. Keeping the loop and giving it correct bounds is the smaller and safer step.

Exponent patterns change slightly too. In "0.###E0" the zero after the 'E' is counted today, so 1234567890.0, with three figures available, loses a mantissa digit and gives 1.23E9. With the narrower count it gives 1.235E9. A quoted '#' in a suffix also stops vanishing. These follow from the same rule, so I see them as part of the fix.

For a plain pattern the new bounds fall exactly where the old ones did: the first dot is the decimal point, the run of placeholders reaches the end of the string, and the last '#' is the same one. The rounded canonical form and the usual number formats therefore keep their output. It matters beyond tidy patterns, though, because number output formats come from configuration and chart value formats are passed straight in, so any legal pattern can probably arrive here.

Tests should pin the two worked values above, the negative counterpart of the first, and the exponent example. I would add a quoted '#' suffix that survives clamping, a pattern whose only dot lies in a literal, and one with a doubled quote before the number. The commented case of "0.0##" with 12345678901.5 belongs there as well, to show that real clamping still takes place. A case where every fraction digit goes while a negative subpattern follows would confirm that the decimal point is dropped cleanly and the parentheses stay.

@@ -25,7 +25,9 @@
  * double-precision number. If the exponent is such that fewer digits are
  * available than the number of digits specified in the pattern, the optional
  * ('#') fraction digits of the pattern are removed so that no
- * non-representative digits are output.
+ * non-representative digits are output. Only the fraction digits of the
+ * positive subpattern are counted and removed. Quoted text, an exponent and
+ * the negative subpattern are left as they are.
  * </p>
  */
 public final class DoublePrecisionFormatter {
@@ -155,7 +157,9 @@
   /**
    * Reduce the number of optional fraction digits in the pattern so that no
    * more digits are output than the precision of the double allows, and no
-   * more than the maximum number of decimal places.
+   * more than the maximum number of decimal places. Apart from a decimal point
+   * left without digits, nothing outside the fraction digits of the positive
+   * subpattern is touched.
    * 
    * @param value The value to be formatted
    * @return The amended pattern used when formatting.
@@ -170,20 +174,23 @@
       return pattern;
     }
 
-    // No dot in the pattern, so don't know where the fraction digits start
-    // from.
-    int dotidx = pattern.indexOf('.');
+    // No decimal point in the positive subpattern, so there are no fraction
+    // digits to remove.
+    int dotidx = findDecimalPoint(pattern);
     if (dotidx < 0) {
       return pattern;
     }
 
-    // Count the digit placeholders in the fraction part of the pattern.
+    // Count the digit placeholders in the fraction part of the pattern. They directly follow the
+    // dot; the first other character starts a suffix, an exponent or the negative subpattern,
+    // whose placeholders are not fraction digits.
     int desiredFigs = 0;
     for (int idx = dotidx + 1; idx < pattern.length(); ++idx) {
       char ch = pattern.charAt(idx);
-      if (ch == '0' || ch == '#') {
-        ++desiredFigs;
-      }
+      if (ch != '0' && ch != '#') {
+        break;
+      }
+      ++desiredFigs;
     }
 
     // Calculate how many fraction digits is applicable for this number. Take the
@@ -212,7 +219,9 @@
     // precision, so the loop may stop with desiredFigs still too high. For "0.0##" and
     // 12345678901.5 (exponent 10, 2 available) one '#' goes, giving "0.0#".
     while (desiredFigs > availableFigs) {
-      int idx = clampedPattern.lastIndexOf('#');
+      // The remaining fraction digits end at dotidx + desiredFigs. Any '#' after that is not a
+      // fraction digit and is skipped.
+      int idx = clampedPattern.lastIndexOf('#', dotidx + desiredFigs);
       // A '#' at or before the decimal point belongs to the integer part and must never be
       // dropped.
       if (idx <= dotidx) {
@@ -232,6 +241,30 @@
     // Return the formatted pattern.
     return clampedPattern;
 
+  }
+
+  /**
+   * Find the decimal point of the positive subpattern. A dot in quoted text is
+   * a literal, and a dot after the ';' belongs to the negative subpattern, from
+   * which {@link DecimalFormat} only takes the prefix and suffix.
+   * 
+   * @param pattern The number format pattern.
+   * @return The index of the decimal point, or -1 if there is none.
+   */
+  private static int findDecimalPoint(String pattern) {
+    boolean inQuote = false;
+    for (int idx = 0; idx < pattern.length(); ++idx) {
+      char ch = pattern.charAt(idx);
+      if (ch == '\'') {
+        // A doubled quote is a literal quote. It toggles twice, which leaves the state unchanged.
+        inQuote = !inQuote;
+      } else if (!inQuote && ch == '.') {
+        return idx;
+      } else if (!inQuote && ch == ';') {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   /**
